When the redirect exchange sends a session to another server, that second server is asked once and whatever it answers is taken as final. If it names a third server, the session settles there without ever asking it, so longer redirect chains stop short. If the second server fails or the request is aborted, the session stays pointed at a server that never answered. Redirects should be followed until a server confirms itself, always ending even when servers point at each other, and a failed exchange should leave the session on the server it started with.

The redirect exchange asks the current server where the session belongs. If the reply names that same server, apart from letter case, nothing more is asked. If it names a different one, the session stores the new name, rebuilds the params and asks again. The second reply is then accepted whatever it says, and its server and group id go into the session.

The first weakness is in that acceptance. The comment in the method admits it: at most two calls are made, and a third server named by the second reply is stored without another call. The first hop is therefore treated as something that needs confirming and the second is not, although nothing makes a second redirect more trustworthy than a first one.

The second weakness is in the order of the writes. The new server is stored before it is asked, because the params are built from the session and have no other source for the name. If that second call throws, control leaves the method with the session already moved. The next request then goes to a server that has not answered anything, and another attempt at the redirect starts there too, instead of at the server that was able to give directions.

Take servers A, B and C, where A names B, B names C and C names itself. Today A and B are asked, C is stored, and the group id is the one from B's reply. C never gets a say. With the new behaviour C is asked as well, names itself, and the stored server and group id both come from C's own reply. If C named D instead, the present code would still stop at C, while the new code goes on to D.

Now take A naming B while B is unreachable. Today the exception reaches the caller and the session holds B. Afterwards the same exception reaches the caller, but the session holds A again. The group id is the same in both versions, since it is written only after the exchange has returned normally.

I keep the first call and its comparison as they are, because they already handle the common case of a server that names itself. Only the part after the first switch changes. It moves into a private method that receives the name of the server the exchange started from. That name is already at hand in the params of the first request, so I do not need to read the session again after it has been altered.

The stopping rule is a list of the servers already asked. After each reply I check whether the named server is in that list. This one check covers two endings. A server that confirms itself is in the list because it has just been asked, and a server that sends the session back to an earlier stop is in the list from before. Comparing only with the latest server would find the first ending and miss the second.

The comparison ignores case, in line with the existing check in the method. Otherwise a server answering with its own name in different capitals would look like a fresh destination and cost an extra call. I also let an entry in the list be null without failing, since the names come from params and replies and the old second reply was never dereferenced for a comparison.

A list alone does not guarantee a quick end, because misconfigured servers could keep inventing new names. I therefore cap the exchange at five calls, counting the first one. Five leaves room for a chain of four switches and still bounds the time a caller waits. When the cap is reached the last named server is stored without being asked, which is what the present code does after two calls.

I considered throwing when the servers form a loop or the cap is reached. The present code returns normally in both situations, and callers probably treat an exception here as a failed session. With A naming B and B naming A, today's result is A with the group id from B's reply after two calls, and the new rule gives exactly that. Keeping this outcome means the only exceptions a caller sees are those the requests themselves raise.

For the restore I use a flag and a finally block instead of catching the two declared exception types. A runtime exception from a request would leave the session just as misplaced, and the finally block covers it without wrapping or rethrowing anything. An aborted request that throws takes the same route. The restore goes to the starting server and not to the last one that answered: that intermediate server has already said the session belongs elsewhere, and a new attempt from the start can follow whatever directions are current by then.

Putting the first server back passes through the same setter as every other switch, so the contacted flag ends up cleared. That is also its value today after a failed second call, because storing B clears it. I leave it so, since claiming contact for A would be a new decision about what that flag means. If the very first call fails, no switch has happened and the new method is never entered, so neither the server nor the flag is touched.

One point still has to be checked. An abort that lands between two calls, when no request is active, depends on the next request noticing that the session may no longer run. That gap already exists between the two present calls, but a longer chain offers more of them. I do not add a separate stop signal for it, because the requests probably check this themselves.

Tests should pin the number of calls as well as the final state. The useful cases are a server naming itself, one and two switches, a loop back to the start, a reply differing only in case, a chain of ever new names that stops after five calls, and a failure on the second and on the third call that leaves the starting server and the old group id in place. The comments that speak of asking once more and of a second call become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Carries out each protocol-16 request for a session by building a params object from the session
  * fields it inherits, passing it to a static method of FalconSessionMessageHelperV16, and
  * returning that result. Three members write session state: the server setter clears the contacted
- * flag when the server really changes, the redirect exchange may switch servers and ask once more
- * before storing the final server and group id, and abort clears the run flag before aborting the
- * HTTP client. Every other request leaves session state as it found it and shares nothing beyond
+ * flag when the server really changes, the redirect exchange may switch servers several times
+ * before storing the final server and group id (or puts the first server back when it fails after
+ * a switch), and abort clears the run flag before aborting the HTTP client. Every other request
+ * leaves session state as it found it and shares nothing beyond
  * the inherited fields.
  */
 package com.zenlano.android.communications;
@@ -43,15 +44,26 @@
 import com.zenlano.android.communications.messages.result.UploadLogFileResultBase;
 import com.zenlano.android.communications.messages.result.ValidateAgentResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Session fields and the make...Params builders come from FalconSessionInfoV16; each network
  * request here declares FalconAbortedException, and each returns the V16 helper's result type or
  * one of its base types.
+ *
+ * The redirect exchange is the only request that can take several calls: it follows the servers
+ * named in the replies until one of them confirms itself, and it leaves the session on the server
+ * it started from when a call fails on the way.
  */
 public class FalconSessionStateV16 extends FalconSessionInfoV16 implements IFalconSessionState
 {
+    /**
+     * The most redirect calls made in one exchange, counting the call to the server the session
+     * starts from. It bounds the exchange when every reply names yet another server.
+     */
+    private static final int MAX_REDIRECT_CALLS = 5;
+
     @Override
     public void set_falconServer(String newFalconServer)
     {
@@ -85,26 +97,98 @@
         RedirectFalconServerResultV16 result = FalconSessionMessageHelperV16.redirectFalconServer(params);
         
         // Example: params name server A and the reply names B, so B is stored (clearing the
-        // contacted flag), params are rebuilt from the updated session and B is asked again. At
-        // most two redirect calls are made; if the second reply names a third server, it is stored
-        // below without another call.
+        // contacted flag) and B is asked in turn. If B names C, C is asked as well, and so on
+        // until a server names itself. The exchange also ends when a reply leads back to a server
+        // that was already asked, or when MAX_REDIRECT_CALLS calls have been made; the server
+        // named last is then stored below without another call.
         if (!params._falconServer.equalsIgnoreCase(result._falconServer))
         {           
             set_falconServer(result._falconServer);
             
-            // Make redirect call again if the server has changed
-            params = this.makeRedirectFalconServerParams();
-            result = FalconSessionMessageHelperV16.redirectFalconServer(params);
+            // The new server has to confirm the redirect; if it cannot be asked, the server named
+            // in the first params is put back and the exception goes on to the caller.
+            result = this.followRedirects(params._falconServer);
         }
         
         // Runs on both paths; when the reply matches the current server apart from case, the
         // setter treats it as unchanged and does nothing.
         set_falconServer(result._falconServer);
-        // The group id always comes from the last reply, so after a redirect it is the value
-        // returned by the second call.
+        // The group id always comes from the last reply, the same one that named the server just
+        // stored. A failed exchange never gets here, so it leaves the previous group id alone.
         set_groupId(result._groupId);        
         
         return result;
+    }
+
+    /**
+     * Continues a redirect exchange after the first reply has moved the session to another server.
+     * The session must already hold the server named by that reply.
+     *
+     * @param startServer the server that gave the first reply; it is stored in the session again
+     *        if any of the following calls fails or is aborted
+     * @return the last reply, whose server and group id are still to be stored by the caller
+     */
+    private RedirectFalconServerResultV16 followRedirects(String startServer)
+            throws FalconException, FalconAbortedException
+    {
+        List<String> askedServers = new ArrayList<String>();
+        askedServers.add(startServer);
+
+        boolean finished = false;
+        try
+        {
+            RedirectFalconServerResultV16 result = this.askCurrentServer(askedServers);
+
+            // A server that confirms itself has just been added to the list, so this one check
+            // ends the exchange both on a confirmation and on a loop back to an earlier server.
+            while (askedServers.size() < MAX_REDIRECT_CALLS
+                    && !wasAsked(askedServers, result._falconServer))
+            {
+                set_falconServer(result._falconServer);
+                result = this.askCurrentServer(askedServers);
+            }
+
+            finished = true;
+            return result;
+        }
+        finally
+        {
+            // Reached with finished still false only when a call has thrown. The session then
+            // points at a server that gave no answer, so it goes back to where it started.
+            if (!finished)
+            {
+                set_falconServer(startServer);
+            }
+        }
+    }
+
+    /**
+     * Makes one redirect call to the server the session holds now and adds that server to the
+     * list of servers asked in this exchange.
+     */
+    private RedirectFalconServerResultV16 askCurrentServer(List<String> askedServers)
+            throws FalconException, FalconAbortedException
+    {
+        // The params are built from the session, so a switch must be stored before this call.
+        RedirectFalconServerParamsV16 params = this.makeRedirectFalconServerParams();
+        askedServers.add(params._falconServer);
+        return FalconSessionMessageHelperV16.redirectFalconServer(params);
+    }
+
+    /**
+     * Tells whether a server was already asked in this exchange. Letter case is ignored, as in
+     * the comparison made on the first reply.
+     */
+    private static boolean wasAsked(List<String> askedServers, String falconServer)
+    {
+        for (String askedServer : askedServers)
+        {
+            if (askedServer != null && askedServer.equalsIgnoreCase(falconServer))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
